When a dubber's rate has no matching badge (rate 0, rate 3 or higher, or no state bound at all), the row clears the rate icon but the empty image view still takes up its space. The neighbouring views stay pushed aside by a blank gap. Rows without a rate badge should hide the badge view entirely, and rows with a badge should show it again.

Right now the rate icon is driven only by its drawable. When bit 0 or bit 1 is dirty, `rateIconDrawable` starts as null. Rate 2 gets `icon_super_dubbing`. Every other rate takes `rateIconStarDrawable`, which the block just above fills with `icon_a_dubbing` only for rate 1. The write block then passes that drawable to `setImageDrawable` on `rateIcon`, and nothing else about the view changes. For any other rate the view keeps its visibility and its slot in the `ConstraintLayout`, so the row shows an empty hole where the badge would be. A null state gives rate 0 and ends up in the same place.

I want the visibility to follow the drawable, because the drawable already encodes every rate rule. Working out visibility from the rate would mean repeating the "2 or 1" test, and it would drift the first time someone adds a badge for a new rate. A null check on the drawable stays correct whatever the mapping becomes. I use `View.GONE` rather than `INVISIBLE` because the point is to let constrained siblings close the gap. `View` is already imported, so nothing new is needed. I also don't add a new dirty bit. The visibility is computed in the same `(dirtyFlags & 3)` block as the drawable and written in the same write block, so it can never disagree with the image it describes.

The variable starts at `View.VISIBLE` only so it has a definite value. It is read only inside the `(dirtyFlags & 3)` write block, and that same condition always reassigns it first, so the initial value never reaches the view. The call goes right after the existing `setImageDrawable` on `rateIcon`. Every pass that changes the image therefore also re-decides whether the view is shown. This matters for recycled rows. A row that was hidden for rate 3 and is rebound with rate 2 has to become visible again, and setting visibility unconditionally in both directions handles that. If `AppCompatResources.getDrawable` ever returned null for a bad resource, the badge would simply be hidden, which beats showing an empty box.

Here are a few examples. With rate 3, the current code leaves the drawable null, and the view stays visible and empty. With the new lines, `rateIconVisibility` becomes `View.GONE` and the view collapses. With rate 2, both versions show `icon_super_dubbing`, and the new code additionally sets `View.VISIBLE`. With a null state, rate is 0, the drawable is null, and the badge is now gone instead of blank. The full-rebind-only container styling under bit 1 is untouched.

A test should bind states with rates 0, 1, 2 and 3 and check that `rateIcon` is gone for 0 and 3 and visible for 1 and 2. It should also rebind a single binding from rate 3 to rate 2 and then to null, to confirm the visibility flips back and forth rather than sticking. The layout XML probably doesn't force a visibility on the badge, but that still has to be checked so the initial inflation doesn't fight the binding.

@@ -224,6 +224,8 @@
         }
 
         Drawable rateIconDrawable = null;
+        // Always reassigned below whenever the write block that reads it runs.
+        int rateIconVisibility = View.VISIBLE;
         if ((dirtyFlags & ((long) 3)) != ((long) 0)) {
             // Rate 2 takes icon_super_dubbing; any other rate takes the result of the block above,
             // which is null unless the rate is 1.
@@ -233,6 +235,10 @@
             } else {
                 rateIconDrawable = rateIconStarDrawable;
             }
+
+            // A rate without a badge collapses the view so the row does not keep an empty gap;
+            // following the drawable keeps this in step with whichever rates have an icon.
+            rateIconVisibility = rateIconDrawable == null ? View.GONE : View.VISIBLE;
         }
 
         // All data views are written together when bit 0 or bit 1 is set; a pass with neither bit
@@ -244,6 +250,9 @@
             TextViewBindingAdapter.setText(this.introView, dubberListStateIntro);
 
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.rateIcon, rateIconDrawable);
+
+            // Set in both directions so a recycled row that was hidden shows its badge again.
+            this.rateIcon.setVisibility(rateIconVisibility);
 
             TextViewBindingAdapter.setText(this.moodSizeView, dubberListStateMoodSize);
 
